The notice list does not reliably show which notice the user picked. Tapping a row highlights it, but earlier tapped rows stay highlighted too, and the highlight disappears whenever the row is rebuilt, for example after scrolling or a data refresh. Only the last tapped notice should stay highlighted, across rebuilds. The hosting fragment should also be able to read, set or clear that selection, for instance when it reloads notices.

Today the tap handler calls view.setSelected(true) on the tapped row and then hands the bean to itemOnClickListener. That selected flag exists only on that one inflated view. getView ignores the recycled view and inflates a fresh row on every call, so the flag is lost whenever the list asks for that position again. Nothing ever clears the flag on other rows either. Take a list of three notices. If I tap row 0 and then row 2, both rows show as selected while they stay on screen. If row 2 scrolls away and back, or the list is refreshed, it comes back unselected. The existing comment in onClick says exactly this, so the behaviour is known rather than accidental.

The cause is that the selection is stored in views and not in the adapter. The fix is an adapter field, selectedPosition, that starts at -1 (nothing selected). getView sets view.setSelected(position == selectedPosition) right after filling the text. Every freshly inflated row then gets its state from the adapter. A tap records the position and calls notifyDataSetChanged(). That rebuilds the visible rows, so the previously tapped row loses its highlight and the new one keeps it. With the same three notices, tapping row 0 and then row 2 now leaves only row 2 selected, and it stays selected after scrolling or a refresh.

I keep the immediate view.setSelected(true) so the tap gives feedback before the rebuild. I record the selection before calling itemOnClickListener. The listener may then replace the data or reset the selection, and its choice wins. I also add getSelectedPosition() and setSelectedPosition(int). The fragments that build this adapter from their notice lists probably reload those lists at some point, and they need a way to clear or restore the highlight. setSelectedPosition also notifies, so a call like setSelectedPosition(-1) takes effect on screen straight away. The constructor, the ItemOnClickListener interface and the public itemOnClickListener field stay as they are, so the existing callers compile and behave the same apart from the highlight.

I considered tracking the selected bean instead of its position. ContentBean has no equality I can rely on here, and the adapter already indexes the list by position everywhere, so position fits the file better. The cost is that if the caller reorders or shrinks its list, the stored index may point at a different notice or past the end. Past the end is harmless, because no position matches and no row is highlighted. For reordering, the caller can reset the selection through the setter. The onClick comment claiming that nothing clears the state and that rebuilt rows start unselected becomes false, so I rewrite it.

A test should check that after tapping position 2, a second getView call for position 2 returns a selected view and getView for position 0 returns an unselected one. It should also check that setSelectedPosition(-1) leaves every row unselected, and that the listener still receives noticeList.get(position).

@@ -26,6 +26,21 @@
      * These fields hold only the views of the last row built, as getView reassigns them each time.
      */
     private TextView titleText, contentText, time;
+
+    /**
+     * Position of the row tapped last, or -1 when no row is selected. getView restores the
+     * selected state from it, so the choice survives rows being built again.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public NoticeListAdapter(Context mContext , ArrayList<ContentBean> noticeList) {
         this.noticeList = noticeList;
@@ -74,11 +89,15 @@
         titleText.setText(noticeList.get(position).getTitle());
         contentText.setText(noticeList.get(position).getSummary());
         time.setText(noticeList.get(position).getTime());
+        view.setSelected(position == selectedPosition);
         view.setOnClickListener (new View.OnClickListener () {
             public void onClick(View v) {
-                // Selecting the tapped row lets its layout show a selected state, and nothing here
-                // clears it. A row built again for the same position starts unselected.
+                // Selecting the tapped row gives immediate feedback. The position is remembered
+                // and the rows are rebuilt, so only the last tapped row stays selected, also
+                // after a row for that position is built again.
                 view.setSelected (true);
+                selectedPosition = position;
+                notifyDataSetChanged ();
                 // itemOnClickListener must be assigned before a row is tapped. It receives the
                 // bean, not its position.
                 itemOnClickListener.clickItem(noticeList.get(position));
